The ranking screen can show the wrong list. Both the daily and the monthly request report back asynchronously, and each reply is shown whenever it arrives, tagged with whichever toggle is selected at that moment. If the user switches lists before the earlier reply comes in, that late reply overwrites the selected ranking and is labelled as the wrong one. While a newly selected list is loading, or if its request fails, the other list's rows also stay on screen under the new toggle. A reply for a ranking that is no longer selected should be ignored, and switching should never leave the other list's rows on screen.

The activity has one RecyclerView and a two-button RadioGroup. The checked-change listener starts a request through the interactor: `fetchDayRank("0","100")` for the left button and `fetchMonthRank("0","100")` for the right one. It then recolours the two buttons and sets `rankType` to 1 or 0. The interactor answers later through `rankDaySucess` or `rankMonthSucess`. Both handlers do the same thing. They parse the body into a `RankList`, and on success they call `adapter.setData(RankActivity.this, rankList, rankType)`. On failure they show a `MYAlertDialog` with the reply's message.

The weakness is in what the handlers trust. Neither one checks whether its ranking is still the selected one, and both label the rows with the current `rankType` instead of the ranking the reply belongs to. The interactor is probably a network client, so replies come back in whatever order the server answers. Nothing ties a reply to the toggle state it was requested under.

Here is a concrete case. The screen opens and the daily request goes out from `initViews`, with `rankType` at 1. Before it answers, the user taps the right button. The listener fires the monthly request and sets `rankType` to 0. Suppose the monthly reply arrives first. `rankMonthSucess` shows it with type 0, which is correct. Then the daily reply arrives. Today `rankDaySucess` calls `setData` with the daily rows and `rankType`, which is now 0. The month button is highlighted, yet the list holds daily rows and the adapter is told they are the monthly ranking. The user has no way to tell. Under the new behaviour the daily reply carries type 1, that does not match the selected 0, and the reply is dropped. The monthly rows stay.

A second gap shows up even when replies arrive in order. After a switch, the adapter keeps the previous list until the new reply lands. If the monthly request fails, the dialog appears and the daily rows remain under a highlighted month button, still carrying the old type. A slow network produces the same mismatch for as long as the request is in flight. So switching should empty the list right away, tagged with the newly selected type. Then the only rows ever on screen belong to the checked button.

I considered a request sequence number instead of a type check. The interactor's fetch methods take only an offset and a count, and the callbacks hand back only the body, so there is nowhere to carry a token through without changing `RankView` and the interactor. The type check is enough. The two handlers already tell me which ranking a reply belongs to, and the only question that matters is whether that ranking is the selected one. If the user goes day, month, day, two daily requests are outstanding. Whichever daily reply arrives is daily data under the daily button, which is correct. The later of the two simply wins.

To make the check readable, I give the two values names: `RANK_TYPE_DAY` for 1 and `RANK_TYPE_MONTH` for 0. These are the same numbers the field already uses and the adapter already receives, so the adapter sees no difference. The constants are private, and the field keeps its name and starting value. The field's comment needs rewriting, because it now also states that replies for the other ranking are ignored. The comment at the first fetch mentions the initial `rankType` of 1, and I point it at the constant instead.

In the listener, I move the assignment of `rankType` ahead of the fetch call. Today it is set after `fetchDayRank` or `fetchMonthRank`. That is harmless as long as every callback is asynchronous. But if the interactor ever answered synchronously, from a cache or from a failure path, the new guard would compare against the stale value and throw away the fresh reply. Setting the type first, then clearing the rows, then fetching, keeps the guard correct in both cases. The button recolouring stays exactly as it is and still comes after the fetch, so the visual behaviour does not change.

The clearing goes into a small private method. It replaces `rankList` with a new empty `ArrayList<Rank>` and passes that list to `adapter.setData` with the current `rankType`. This is the same `setData(Context, ArrayList<Rank>, int)` call the handlers already make, and `ArrayList` and `Rank` are both already imported, so no new imports are needed. The adapter is created before the listener is registered, so it always exists when the listener runs.

The two success handlers currently hold identical bodies, and the comment in `rankMonthSucess` says so. I keep both public methods, since `RankView` declares them and the interactor calls them. Each one delegates to a private handler and passes its own fixed type. That handler returns at once when the type differs from `rankType`. Otherwise it parses and shows the reply exactly as today, except that the adapter receives the reply's own type rather than whatever `rankType` holds. Once the guard has passed, the two are equal, but passing `type` states the intent. The comment about delegation in `rankMonthSucess` has to change with it, because "same handling as rankDaySucess" now describes a shared helper.

A stale reply is dropped in full, and that includes a failure. Showing a dialog about a list the user has already left would be confusing, and a failure for the selected list still produces the dialog with the reply's message, as before. Replies that report neither success nor failure still do nothing, which is unchanged.

`retry` replays a failed request through `interactor.request` with the saved action and body, and the reply probably comes back through the same handlers. A retried daily request that completes after the user switched to the monthly list is therefore dropped by the same guard, which is the behaviour I want. The retry code itself does not change, but its comment should mention this so nobody is surprised that a successful retry shows nothing.

Callers are unaffected. `HomeInvestmenlistNewActivity` opens the screen with `toActivity(RankActivity.class, false)`, and a test starts it by class. Neither touches the handlers or the field. The first screen still starts on the daily ranking with `rankType` at 1, and the first daily reply still passes the guard and fills the list.

A test should pin down the ordering cases. In the first, the test selects the month button, delivers a monthly success, then delivers a daily success, and expects the adapter to still hold the monthly rows with type 0. In the second, the test delivers a daily failure while the month list is selected and expects no dialog. The third case covers the switch itself: right after the month button is checked and before any reply arrives, the adapter should hold an empty list tagged 0. The fourth is the plain path. It delivers a daily success on a freshly opened screen and expects the rows with type 1, to make sure the guard does not block it.

One detail I leave alone. `initViews` calls `fetchDayRank` before the adapter is created. If the reply ever arrived synchronously, the handler would find `adapter` still null. That ordering predates this change and does not touch the stale-reply problem, so I do not move it.

@@ -39,11 +39,18 @@
     RankAdapter adapter;
     ArrayList<Rank> rankList;
 
+    /** Value of rankType while the daily ranking is selected. */
+    private static final int RANK_TYPE_DAY = 1;
+
+    /** Value of rankType while the monthly ranking is selected. */
+    private static final int RANK_TYPE_MONTH = 0;
+
     /**
-     * 1 for the daily ranking and 0 for the monthly one. It is set in the toggle listener and read
-     * by both success handlers.
+     * The ranking currently selected, RANK_TYPE_DAY or RANK_TYPE_MONTH. It is set in the toggle
+     * listener before the request goes out. A reply for the other ranking arrives too late to
+     * matter and is ignored by the success handlers.
      */
-    private int rankType = 1;
+    private int rankType = RANK_TYPE_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
         // 标题
         setupTitle((CommonTitleLayout)findViewById(R.id.common_title), "排行榜");
 
-        // The daily ranking is loaded first, matching the initial rankType of 1.
+        // The daily ranking is loaded first, matching the initial rankType of RANK_TYPE_DAY.
         interactor.fetchDayRank("0","100");
 
         recyclerView.setHasFixedSize(true);
@@ -78,24 +85,28 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch requests its ranking, then swaps the background and text colours of
-                // the two buttons so the checked one is highlighted, then records rankType.
+                // Each branch records rankType first, so a late reply for the other ranking is
+                // recognised as stale even if the interactor answers at once. It then empties the
+                // list, requests its ranking, and swaps the background and text colours of the
+                // two buttons so the checked one is highlighted.
                 if(checkedId==leftButton.getId()){
+                    rankType = RANK_TYPE_DAY;
+                    clearRows();
                     interactor.fetchDayRank("0","100");
                     leftButton.setBackgroundResource(R.drawable.radio_title_left);
                     rightButton.setBackgroundResource(R.drawable.radio_title_right_other);
                     leftButton.setTextColor(RankActivity.this.getResources().getColor(R.color.white));
                     rightButton.setTextColor(RankActivity.this.getResources().getColor(R.color.text_color_ff4657));
-                    rankType = 1;
                 }
 
                 if(checkedId==rightButton.getId()){
+                    rankType = RANK_TYPE_MONTH;
+                    clearRows();
                     interactor.fetchMonthRank("0","100");
                     leftButton.setBackgroundResource(R.drawable.radio_title_left_other);
                     rightButton.setBackgroundResource(R.drawable.radio_title_right);
                     leftButton.setTextColor(RankActivity.this.getResources().getColor(R.color.text_color_ff4657));
                     rightButton.setTextColor(RankActivity.this.getResources().getColor(R.color.white));
-                    rankType=0;
                 }
             }
         });
@@ -103,14 +114,42 @@
     }
 
 
+    /**
+     * Empties the list while the newly selected ranking loads. The rows of the other ranking are
+     * then never shown under the checked button, also when the new request fails.
+     */
+    private void clearRows() {
+        rankList = new ArrayList<Rank>();
+        adapter.setData(RankActivity.this,rankList,rankType);
+    }
+
     @Override
     public void rankDaySucess(JSONObject body) {
+        handleRankReply(body, RANK_TYPE_DAY);
+    }
+
+    @Override
+    public void rankMonthSucess(JSONObject body) {
+        // Both handlers share handleRankReply and differ only in the ranking they report. The two
+        // methods stay separate because RankView declares both.
+        handleRankReply(body, RANK_TYPE_MONTH);
+    }
+
+    /**
+     * Shows a ranking reply, but only if its ranking is still the selected one. A reply can arrive
+     * after the user has switched lists. Such a stale reply neither replaces the rows nor shows a
+     * dialog.
+     */
+    private void handleRankReply(JSONObject body, int type) {
+        if(type != rankType){
+            return;
+        }
         RankList rankListEntity = new RankList(body);
         if(rankListEntity.isSuccess()){
             rankList = rankListEntity.getRows();
-            // Replaces the adapter's data with the new rows, and rankType tells the adapter which
+            // Replaces the adapter's data with the new rows, and type tells the adapter which
             // ranking these rows belong to.
-            adapter.setData(RankActivity.this,rankList,rankType);
+            adapter.setData(RankActivity.this,rankList,type);
 
         }else if(rankListEntity.isFailure()){
             // Only a reply reporting failure shows a dialog, which contains the reply's message.
@@ -120,24 +159,11 @@
     }
 
     @Override
-    public void rankMonthSucess(JSONObject body) {
-        // Same handling as rankDaySucess. The two methods stay separate because RankView declares
-        // both.
-        RankList rankListEntity = new RankList(body);
-        if(rankListEntity.isSuccess()){
-            rankList = rankListEntity.getRows();
-            adapter.setData(RankActivity.this,rankList,rankType);
-
-        }else if(rankListEntity.isFailure()){
-            new MYAlertDialog(this,
-                    4, "提示", rankListEntity.getMessage(), "", "确定").show();
-        }
-    }
-
-    @Override
     public void retry(String action, String url, String requestBody, String loadingFlag) {
         // Replays the failed request from its saved JSON body. loadingFlag becomes true only for
-        // the text true, ignoring case. Invalid JSON is logged, and the retry is skipped.
+        // the text true, ignoring case. Invalid JSON is logged, and the retry is skipped. A replayed
+        // ranking request whose list is no longer selected has its reply ignored like any other
+        // stale reply.
         super.retry(action, url, requestBody, loadingFlag);
         try {
             JSONObject object = new JSONObject(requestBody);
